toGrayscaleAlpha passes its background alpha straight to the native grayscale routine. The only guard is the @FloatRange annotation, which lint reads and nothing enforces at run time. A caller that computes the alpha, for example from a fade or an animation fraction, can pass 1.2, −0.1, an infinity or NaN, and the native code receives a value it was never written for. Out-of-range values should be treated as the nearest bound, 0 or 1. NaN has no nearest bound and should be rejected with a clear Java exception before anything crosses into native code.

Today toGrayscaleAlpha checks for a null bitmap and for zero width or height, copies the pixels into an int array and calls colorToGrayAlphaLite with pixels.length and bgAlpha. The only thing that speaks about the range of bgAlpha is the @FloatRange(from = 0.0f, to = 1.0f) annotation on the parameter. That annotation is a lint hint. It catches a literal like 2f at the call site, but it does nothing for a value computed at run time. So whatever float the caller holds reaches the native routine unchanged.

I don't have the native routine in front of me, but its signature takes a float alpha next to packed ARGB ints. It probably turns the alpha into a channel value by scaling it to 0..255 and storing the result in the top byte of each pixel. With 1.5f that product is about 382, which does not fit in a byte and would bleed into the bits next to it or wrap, depending on how it is masked. A negative value wraps the other way. NaN is worse: converting NaN to an integer is undefined in C, so the result depends on the compiler and the platform. None of these values means anything useful as a background alpha, and the bad pixels would appear silently in the returned bitmap.

The file's own contract already says that 0 to 1 is the only meaningful range. So the fix is to enforce that range on the Java side before the native call. Out-of-range finite values, and the infinities, have an obvious nearest meaning: anything at or below 0 is fully transparent and anything above 1 is fully opaque. Clamping them is friendlier than throwing, because the typical source is an arithmetic result that overshoots slightly. NaN has no nearest value. Mapping it silently to 0 or 1 would hide a bug in the caller, so it gets an IllegalArgumentException that names the parameter.

One alternative the code suggests is to put the check inside the native code. That would need a change in C, and it would still leave the NaN conversion in place on platforms where it happens before the check. Another alternative is to throw for every out-of-range value. That is stricter than the annotation implies and would turn today's harmless overshoots such as 1.0000001f into crashes. A small private helper that clamps and rejects NaN keeps the Java side as the single place where the rule lives. The deprecated colorToGrayAlpha also takes an alpha, but nothing here calls it, so I leave it alone.

The check goes at the very top of toGrayscaleAlpha, before the null and empty checks. This means a NaN alpha is rejected whatever bitmap comes with it. The alternative would be that whether a bad argument is reported depends on whether the bitmap happens to be empty, which is a confusing rule. For every valid alpha the early returns stay exactly as they are: null in gives null out, and an empty bitmap comes back unchanged. The only behaviour a caller can notice is that a NaN alpha now throws even for a null or empty bitmap, where it used to return null or the bitmap. That is intended, and I will document it with @throws.

For the helper, I write the lower bound as "not greater than 0" instead of "less than 0". Then −0.0f also comes back as a plain 0.0f, and a later NaN check could not slip through the comparisons. The NaN test still comes first so that the exception, not a clamp, decides that case. Negative infinity falls into the first branch and positive infinity into the second, so no separate infinity check is needed.

Here are two examples. With bgAlpha = 1.5f, the native routine currently receives 1.5f. After the change it receives 1.0f, the same as a caller passing 1.0f directly. With bgAlpha = Float.NaN and a null bitmap, the method currently returns null. After the change it throws IllegalArgumentException with the message "bgAlpha must be a number, was NaN". A value such as 0.382f, or anything else already in range, passes through untouched, so the output for every correct caller is identical to today's. The uses of toGrayscale elsewhere in the program go through the other method and are not affected at all.

Apart from the method itself, the comments have to say the same thing. The class header already says the two public methods differ in the background alpha they pass, so I add a sentence saying that the alpha is checked on the Java side first. The native declaration of colorToGrayAlphaLite gets a short doc stating that callers only hand it values from 0 to 1, so that anyone adding a new caller knows to go through the same helper. The public method gets a proper doc describing the clamping, the NaN rejection and the three kinds of return value, null, the source itself or a new ARGB_4444 bitmap, which were only implied before.

A test should fix the boundary behaviour of the helper through the public method. Values of −1f, 0f, 0.5f, 1f and 2f should give the same output as 0f, 0f, 0.5f, 1f and 1f respectively. Both infinities should clamp without throwing. NaN should throw IllegalArgumentException for a null bitmap, an empty bitmap and a real bitmap alike. The test should also confirm that a null bitmap with a valid alpha still returns null and an empty bitmap is still returned as the same instance.

@@ -3,7 +3,8 @@
  * lets the native library rewrite that array in place, and writes the result into a new ARGB_4444
  * bitmap. The library is loaded when the class initializes, before any native method can run. The
  * two public methods differ only in the native routine they call and the background alpha passed
- * to it.
+ * to it. That alpha is checked on the Java side first, because the native routine is only written
+ * for values from 0 to 1.
  */
 package com.cyroren.colour.utils;
 
@@ -38,6 +39,13 @@
      */
     private static native int[] colorToGrayClear(int[] pixels, int width, int height, int clearColor);
 
+    /**
+     * Native method, rewrites the pixels to grayscale in place and applies the background alpha.
+     *
+     * @param pixels        pixel source, rewritten in place
+     * @param size          number of pixels
+     * @param alpha         background alpha; callers pass only values from 0 to 1, see clampAlpha
+     */
     private static native void colorToGrayAlphaLite(int[] pixels, int size, float alpha);
 
     @Deprecated
@@ -64,7 +72,19 @@
         return temp;
     }
 
+    /**
+     * Converts the bitmap to grayscale, letting the native routine apply {@code bgAlpha} to the
+     * background. The annotation on {@code bgAlpha} is only a lint hint, so the value is checked
+     * here: anything at or below 0 is treated as 0, anything above 1 as 1, and NaN is rejected
+     * before the bitmap is looked at.
+     *
+     * @param bitmap  source bitmap, may be null
+     * @param bgAlpha background alpha between 0 and 1
+     * @return a new ARGB_4444 bitmap, null for a null source, or the source itself when it is empty
+     * @throws IllegalArgumentException if {@code bgAlpha} is NaN
+     */
     public static Bitmap toGrayscaleAlpha(Bitmap bitmap, @FloatRange(from = 0.0f, to = 1.0f) float bgAlpha) {
+        float alpha = clampAlpha(bgAlpha);
         if (bitmap == null) {
             return null;
         }
@@ -76,9 +96,31 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        colorToGrayAlphaLite(pixels, pixels.length, bgAlpha);
+        colorToGrayAlphaLite(pixels, pixels.length, alpha);
         Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         temp.setPixels(pixels, 0, width, 0, 0, width, height);
         return temp;
     }
+
+    /**
+     * Brings a background alpha into the range the native routine expects. Values at or below 0
+     * (including -0.0 and negative infinity) become 0, values above 1 (including positive infinity)
+     * become 1. NaN has no sensible nearest value and is rejected.
+     *
+     * @param alpha requested background alpha
+     * @return the alpha clamped to [0, 1]
+     * @throws IllegalArgumentException if {@code alpha} is NaN
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("bgAlpha must be a number, was NaN");
+        }
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
